The two save routines for normalized images each carry their own copy of the "resolve a subfolder of the save path, create it if missing, warn if that fails" logic, differing only in folder name and message wording. Any fix to one copy can miss the other, so the logic should live in one place. Folders, file names and messages must stay exactly as they are.

Today `saveImage` and `saveColorNormalize` both build a `Path` from `this.path` and a fixed subfolder. Each checks `Files.exists`, calls `Files.createDirectories`, and on `IOException` shows an `IJ.showMessage` dialog before going on to `IJ.save`. The two blocks are the same except for the subfolder ("normalized/background" versus "normalized/color") and one word pair in the message ("intenzity-normalized" versus "color-normalized"). Even the indentation of the message strings has already drifted between the copies, which shows how such duplicates wander apart.

I want one private helper that takes the subfolder and the description of the images, creates the folder when needed, shows the same two-line HTML message on failure and returns the resolved `Path`. Both save methods then get their `dir` from it. I leave the null-path handling where it is. `saveImage` throws `IllegalStateException` when no path is set, while `saveColorNormalize` silently does nothing, and the documentation of `saveImage` calls that difference out. Folding the null check into the helper would blur that contract. Passing the whole message instead of the varying word would also work, but then the shared "Could not create directory" text would be duplicated again. I place the helper right after `saveColorNormalize` so the existing javadoc above `saveImage` stays attached to it.

Behaviour must not move. The message for background images must still read "Could not create directory<br>for intenzity-normalized images", misspelling included, and the color one "…for color-normalized images". In both methods a failed creation still only warns, and the save is still attempted. For a save path "/tmp/run" and a slice titled "islet1", `saveImage` still writes /tmp/run/normalized/background/islet1_I.png. `saveColorNormalize` still writes /tmp/run/normalized/color/islet1_C.png. The existing test that sets a temporary save path should keep passing unchanged. A useful extra check is that both subfolders exist after a run with a save path set.

@@ -99,17 +99,7 @@
      */
     private void saveImage(ImagePlus rgb){
         if(this.path != null){
-            Path dir = Paths.get(this.path, "normalized/background");
-            if(!Files.exists(dir)){
-                try {
-                    Files.createDirectories(dir);
-                } catch (IOException ex) {
-                    IJ.showMessage(
-                        "<html>Could not create directory"
-                        +"<br>for intenzity-normalized images</html>"
-                    );
-                }
-            }
+            Path dir = prepareDir("normalized/background", "intenzity-normalized");
             String fn = rgb.getTitle()+"_I.png";
             IJ.save(rgb, Paths.get(dir.toString(), fn).toString());
         } else {
@@ -121,17 +111,7 @@
 
     private void saveColorNormalize(ImageStack image, String filename){
         if(this.path != null){
-            Path dir = Paths.get(this.path, "normalized/color");
-            if(!Files.exists(dir)){
-                try {
-                    Files.createDirectories(dir);
-                } catch (IOException ex) {
-                    IJ.showMessage(
-                        "<html>Could not create directory"
-                            +"<br>for color-normalized images</html>"
-                    );
-                }
-            }
+            Path dir = prepareDir("normalized/color", "color-normalized");
 
             // The channel stack is packed into a single color processor before saving. A label
             // such as "islet1" becomes "islet1_C.png".
@@ -139,6 +119,25 @@
             String fn = filename + "_C.png";
             IJ.save(img, Paths.get(dir.toString(), fn).toString());
         }
+    }
+
+    /**
+     * Resolves a subdirectory of the save path and creates it if missing. A failed creation only
+     * shows a message naming the kind of images, and the directory is returned anyway.
+     */
+    private Path prepareDir(String subdir, String kind){
+        Path dir = Paths.get(this.path, subdir);
+        if(!Files.exists(dir)){
+            try {
+                Files.createDirectories(dir);
+            } catch (IOException ex) {
+                IJ.showMessage(
+                    "<html>Could not create directory"
+                    +"<br>for "+kind+" images</html>"
+                );
+            }
+        }
+        return dir;
     }
     
     /**
